A color with alpha 128 or higher can hold its value in two forms, negative when built from components and unsigned when loaded from the known-color table, so identical values compare as different. Every color should report one unsigned 32-bit value, with int values and channels unchanged.

The packed value lives in a long, and two paths fill it differently. When a known color has no stored value, getArgbLong loads it and masks it with 0xFFFFFFFFL, so the field is never negative. fromArgb adds the shifted components as an int and passes the sum to setArgb, which stores whatever it gets. Once alpha reaches 128 the top bit of that int is set, and widening to long fills the upper 32 bits with ones. The existing comment says the getters mask this away, but that only helps code reading single bytes, not code comparing the whole long.

Take alpha 255, red 255, green 0, blue 0. Through fromArgb the field currently becomes -65536, while a lazily loaded known color of the same value holds 4294901760. Both narrow to the same int, yet as longs they differ. With the mask in setArgb both hold 4294901760. Likewise 128, 1, 2, 3 goes from -2147417597 to 2147549699, which is 0x80010203 unsigned. With alpha 127 or lower the sign bit is clear, so the stored value is the same before and after.

I put the mask in setArgb rather than around the sum in fromArgb, because then any caller of the setter gets the same form, and I route the lazy load through it too so the rule exists once. Masking in getArgbLong on return would leave the raw field in two forms, and anything that reads or copies the field directly would still see the difference. Sign-extending the lazy path instead would also unify them, but the code already treats the unsigned range as the intended one.

getArgb casts to int, so callers such as the JPEG encoder get the same number as today. What does shift is the long itself for alpha 128 and up, and probably any hash derived from it, so hash codes should not be treated as fixed numbers. ColorFormatter compares colors against a known one, and such comparisons can probably only gain matches between equal values. A test should pin that getArgbLong is 4294901760 for opaque red from components, that a lazily loaded color of the same value agrees, that getArgb still gives -65536, and that an alpha of 127 is unaffected.

@@ -99,16 +99,20 @@
 
 	
 	long getArgbLong() {
-		// A known color with no stored value fetches it from PaintFill on first use, masked to the
-		// unsigned 32-bit range; plain colors return the field as stored.
+		// A known color with no stored value fetches it from PaintFill on first use. setArgb keeps
+		// the field in the unsigned 32-bit range, so loaded and packed colors report the same long
+		// for the same value.
 		if (argb == 0 && isKnown())
-			argb = PaintFill.getKnownColor(knownIndex).getArgb() & 0xFFFFFFFFL;
+			setArgb(PaintFill.getKnownColor(knownIndex).getArgb());
 		return argb;
 	}
 
 	
 	void setArgb(long argb) {
-		this.argb = argb;
+		// An int with its top bit set arrives here sign-extended, which is the case for every alpha
+		// of 128 or more. Only the low 32 bits belong to the color, so the rest is cleared and the
+		// stored value is never negative.
+		this.argb = argb & 0xFFFFFFFFL;
 	}
 
 	
@@ -124,7 +128,7 @@
 		color.kind = 2;
 		// Range checks run first, so no component can spill into its neighbor; for example alpha
 		// 128, red 1, green 2, blue 3 packs to 0x80010203. The int sum is sign-extended when
-		// widened to long, and the getters mask that away.
+		// widened to long, and setArgb clears the extra bits before storing it.
 		color.setArgb((alpha << 24) + (red << 16) + (green << 8) + blue);
 		return color;
 	}
